The sub-view stack only supports push, pop and popToRoot. When a screen is already on the stack, pushing it again silently does nothing, and getting back to it means popping one screen at a time. Each intermediate screen is briefly shown and resumed, then paused again. There is also no way to move to a new screen so that Back skips the one being left, for example leaving a login step for another page. The controller should be able to return directly to any screen already on the stack and swap the top screen for another. Callers also need a way to ask whether a screen is already open.

Right now the controller keeps an ordered list of enums, viewEnumCache, plus a map from enum to view, viewCache. Index 0 is the root and the last index is what the activity shows. push appends only when the enum is absent, so every enum appears at most once. pop removes the top unless only the root is left. popToRoot removes everything above index 0. Those are the only ways to move around, and they cover strictly linear back navigation.

The gap shows up as soon as a screen wants to jump to something that is already open. Take a stack of the root, ABOUT, HELPCENTER and LOGIN. If LOGIN wants to send the user back to ABOUT, calling push(ABOUT) hits the contains check and does nothing at all. The user stays on LOGIN with no feedback. The only working route is two calls to pop. Each of them ends in showLastView, so HELPCENTER is handed to mCMMMainActivity.show and gets onResume, and then the second pop immediately calls onPause on it. The intermediate screen flickers through a full resume/pause cycle it never needed.

The second missing operation is replacing the top. A flow like "leave LOGIN and open HELPCENTER, but Back should not return to LOGIN" can only be done today as pop followed by push. That also shows the screen underneath in between, and if LOGIN sits directly on the root, the tab bar is shown by pop and hidden again by push.

I want three public additions. The first answers whether an enum is on the stack, so a caller can choose between push and a jump back. The second pops down to a given enum and shows it once. The third swaps the top screen for a new one. The first is a thin wrapper over viewEnumCache.contains. Exposing the list itself would let callers break the uniqueness rule the whole class depends on, so a wrapper is the safer choice.

All of the new paths remove screens the same way pop and popToRoot already do. They read the last enum, fetch its view, call onPause, then remove it from viewCache and from viewEnumCache. That sequence is currently written out twice, and in popToRoot it sits inside a loop over i with a redundant `if (i != 0)` and an index that is never used. I will pull the sequence into one private helper, removeTop, keeping the exact order: onPause runs before the entries leave either collection. A view's onPause might still look at the controller, and it should see the same state it sees today. Removing by value stays correct because of the uniqueness guarantee, and I will update the comment in push so it names the new helper and popTo instead of pop and popToRoot.

popToRoot then becomes a loop that calls removeTop while the list holds more than one entry, followed by the same showTabBar and showLastView as before. The old for-loop ran from size - 1 down to 1, which is size - 1 iterations and always removes the current top. The while loop removes exactly the same screens in the same order. With only the root present, neither version removes anything, and both still show the root and resume it. With an empty list, both skip the loop and then fail in showLastView, so the documented precondition is unchanged. pop keeps its structure: hideKeyBoard(null) first, false when the size is 1, otherwise removeTop, then showTabBar only when the root is all that remains, then showLastView.

For the same reason, the three lines that create a sub-view in push move into a helper, addSubView: append the enum, ask ViewFactory.getSubView for the view, and store it. The replace operation needs exactly those lines. pushRoot keeps its own code because it calls getRootView and resets first.

popTo looks up indexOf on the enum. If the enum is absent, or it is already on top, nothing changes and the method returns false, matching pop's style of returning false when it does nothing. Otherwise it hides the keyboard as pop does, calls removeTop until the last index equals the target index, and shows the tab bar if the target is the root. Then it calls showLastView once. I deliberately do not call hideTabBar in the other case. pop never does either, because any stack longer than one was built by push, and push already hid the bar. In the example above, popTo(ABOUT) pauses LOGIN and then HELPCENTER, leaves the list as the root and ABOUT, shows ABOUT once with a single onResume, and returns true. HELPCENTER is never resumed.

popTo on an empty list is worth checking: indexOf returns -1, so the method returns false and never touches the list. That is not an extra guard; it falls out of the lookup. Passing the root's enum works like popToRoot, except that it returns false when the root is already on top, whereas popToRoot redisplays it anyway.

replace refuses when the list has one entry or fewer, because the root is created through getRootView and carries the tab bar. Swapping it for a sub-view would leave a stack whose bottom can be popped into an inconsistent state. It also refuses when the new enum is already on the stack, since accepting it would create a duplicate that removeTop's remove-by-value could not tell apart. Otherwise it hides the keyboard, calls removeTop, calls addSubView, and calls showLastView. The stack length does not change and is at least two, so the tab bar stays hidden and needs no call. With the root and LOGIN on the stack, replace(HELPCENTER) pauses LOGIN, leaves the root and HELPCENTER, shows HELPCENTER and returns true. A later pop then goes straight to the root and shows the tab bar. Under the current code the closest equivalent, push(HELPCENTER), would leave LOGIN underneath, so Back would land on it again.

The header comment gets a short addition: beyond push and pop, the controller can jump back or swap the top, and those two report false instead of touching an empty stack. Its existing sentence about getShowView, pop and popToRoot needing a non-empty list stays true. pop still reaches removeTop on an empty list and fails on the index, exactly as before. None of the existing public signatures change, so the activity's calls to pushRoot, pop and getShowView behave as they do now. The existing push, popToRoot and pop sequence in the screen-stack test should pass unchanged.

Tests should pin down several cases. popTo on a middle screen leaves exactly the screens up to and including it, and getShowView returns that view. popTo returns false both for an enum that was never pushed and for the current top, and leaves the stack untouched. replace returns false on a root-only stack and when the new enum is already present. After replace, pop returns to the screen that was under the replaced one. contains reports true after push and false after the screen is popped. A final check that popToRoot followed by pop still returns false guards the loop rewrite.

@@ -3,7 +3,9 @@
  * map holds the view instance for each enum, and showLastView renders whatever is on top. pushRoot
  * must run first, because getShowView, pop and popToRoot all read the last element and assume the
  * list is not empty. The stack and the attribute map are static, so every controller instance
- * shares them.
+ * shares them. Besides push and pop, a screen can jump back to any screen already on the stack
+ * (popTo) or swap the top screen for another (replace); those two return false instead of
+ * touching an empty stack.
  */
 package com.android.xinmanyirong.controller;
 
@@ -49,17 +51,22 @@
 	}
 
 	/**
+	 * 判断某个界面是否已在栈中，可用来决定调用push还是popTo
+	 */
+	public boolean contains(SubViewEnum subViewEnum) {
+		return viewEnumCache.contains(subViewEnum);
+	}
+
+	/**
 	 * 添加一个界面，如果该界面已存在，什么都不会处理
 	 * 
 	 * @param subViewEnum
 	 */
 	public void push(SubViewEnum subViewEnum) {
-		// Because of this check each enum appears at most once, which lets pop and popToRoot
-		// remove by value without ambiguity.
+		// Because of this check each enum appears at most once, which lets removeTop remove by
+		// value without ambiguity and lets popTo find a screen by its enum.
 		if (!viewEnumCache.contains(subViewEnum)) {
-			viewEnumCache.add(subViewEnum);
-			BaseSubView subView = ViewFactory.getSubView(mCMMMainActivity, subViewEnum);
-			viewCache.put(subViewEnum, subView);
+			addSubView(subViewEnum);
 			mCMMMainActivity.hideTabBar();
 			showLastView();
 		}
@@ -86,11 +93,7 @@
 		if (viewEnumCache.size() == 1) {
 			result = false;
 		} else {
-			SubViewEnum subViewEnum = viewEnumCache.get(viewEnumCache.size() - 1);
-			BaseSubView subView = viewCache.get(subViewEnum);
-			subView.onPause();
-			viewCache.remove(subViewEnum);
-			viewEnumCache.remove(subViewEnum);
+			removeTop();
 			if (viewEnumCache.size() == 1) {
 				mCMMMainActivity.showTabBar();
 			}
@@ -99,17 +102,47 @@
 		return result;
 	}
 
+	/**
+	 * 弹出到指定界面，使其成为最上层显示界面，中间的界面不会再被显示
+	 * 
+	 * @return 如果该界面不在栈中或已是最上层界面，不做任何操作并返回false,否则返回true；
+	 */
+	public boolean popTo(SubViewEnum subViewEnum) {
+		int index = viewEnumCache.indexOf(subViewEnum);
+		if (index < 0 || index == viewEnumCache.size() - 1) {
+			return false;
+		}
+		mCMMMainActivity.hideKeyBoard(null);
+		while (viewEnumCache.size() - 1 > index) {
+			removeTop();
+		}
+		if (viewEnumCache.size() == 1) {
+			mCMMMainActivity.showTabBar();
+		}
+		showLastView();
+		return true;
+	}
+
+	/**
+	 * 用新界面替换最上层显示界面，返回时不再经过被替换的界面。根界面不能被替换
+	 * 
+	 * @return 如果只剩根界面或新界面已在栈中，不做任何操作并返回false,否则返回true；
+	 */
+	public boolean replace(SubViewEnum subViewEnum) {
+		if (viewEnumCache.size() <= 1 || viewEnumCache.contains(subViewEnum)) {
+			return false;
+		}
+		mCMMMainActivity.hideKeyBoard(null);
+		removeTop();
+		addSubView(subViewEnum);
+		showLastView();
+		return true;
+	}
+
 	public void popToRoot() {
-		// Each pass removes the current top, so with four entries it runs for i = 3, 2, 1 and
-		// leaves only index 0.
-		for (int i = viewEnumCache.size() - 1; i > 0; i--) {
-			if (i != 0) {
-				SubViewEnum subViewEnum = viewEnumCache.get(viewEnumCache.size() - 1);
-				BaseSubView subView = viewCache.get(subViewEnum);
-				subView.onPause();
-				viewCache.remove(subViewEnum);
-				viewEnumCache.remove(subViewEnum);
-			}
+		// removeTop always takes the current top, so this stops once only index 0 is left.
+		while (viewEnumCache.size() > 1) {
+			removeTop();
 		}
 		mCMMMainActivity.showTabBar();
 		showLastView();
@@ -131,4 +164,24 @@
 			subView.onResume();
 		}
 	}
+
+	/**
+	 * 创建子界面并放到栈顶，不刷新显示
+	 */
+	private void addSubView(SubViewEnum subViewEnum) {
+		viewEnumCache.add(subViewEnum);
+		BaseSubView subView = ViewFactory.getSubView(mCMMMainActivity, subViewEnum);
+		viewCache.put(subViewEnum, subView);
+	}
+
+	/**
+	 * 暂停并移除最上层界面，不刷新显示
+	 */
+	private void removeTop() {
+		SubViewEnum subViewEnum = viewEnumCache.get(viewEnumCache.size() - 1);
+		BaseSubView subView = viewCache.get(subViewEnum);
+		subView.onPause();
+		viewCache.remove(subViewEnum);
+		viewEnumCache.remove(subViewEnum);
+	}
 }
